The helper that builds the form fields for an upload accepts a title, a doctor's name and a date, but it silently drops all three. Only the result type ever reaches the request. An upload would therefore arrive without the details the user typed in. Every supplied field should be sent, and blank or missing values should be left out rather than failing.

Today `getUploadPrescriptionParams(title, doctorName, date, resultType)` creates an empty `HashMap<String, RequestBody>`. It puts in a single entry, `resultTypeId`, and only when `resultType` is non-empty. The other three parameters are never read. The signature clearly expects them to be part of the multipart request, so the method loses data the caller went to the trouble of passing. Its Javadoc states only the `resultType` rule, which makes the omission look intentional, but nothing else in those lines justifies it.

I want every argument to become a form field under a key that matches its parameter name. That gives `title`, `doctorName` and `date`, and `resultTypeId` stays as it is. I am keeping the existing rule that an empty value is not sent and applying it to all four fields. Repeating the `if (!x.isEmpty()) put(...)` block four times would be noisy and easy to get wrong. Instead I will add one small private helper next to the constructor that wraps a value with `RequestBody.create(MultipartBody.FORM, value)` and stores it under a key. This is the same call the method already makes. The builder then becomes four helper calls. I am not changing the `resultTypeId` key or the part encoding, because the method already builds that field in that form.

The new fields come from free-text input, so the helper also treats null as absent. Before, a null `resultType` threw a NullPointerException at `isEmpty`. Now it is simply skipped, and the old Javadoc warning about null no longer holds. I am rewriting that comment to state the new rule: each of the four values is added only when non-null and non-empty, so all-empty input still yields an empty map. The method is private, so any effect is felt only inside this class. It is probably meant to back the upload paths here, and whether they pass trimmed values still has to be checked. Whitespace-only strings are not empty, so they are still sent, exactly as `resultType` was before.

Here is an example. Take title "Blood test", doctorName "", date "2024-01-05" and resultType "3". Today the map holds only `resultTypeId` = "3". Afterwards it holds `title`, `date` and `resultTypeId`, and `doctorName` is skipped because it is empty. Now take four nulls: today the call throws, afterwards it returns an empty map.

A test should pin down four things. Each non-empty argument appears under its own key with the right body content. Empty and null arguments produce no entry. All-empty input gives an empty map. `resultTypeId` behaves as before for non-empty input.

@@ -26,6 +26,16 @@
 
     public UploadPresenter(UploadView uploadView) {
         this.uploadView = uploadView;
+    }
+
+    /**
+     * Adds value as a form field under key, skipping null or empty values so that
+     * blank fields are left out of the request.
+     */
+    private void addFormField(HashMap<String, RequestBody> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, RequestBody.create(MultipartBody.FORM, value));
+        }
     }
 
     public void uploadDischargeSummary(String title, String doctorName, String date, String resultTypeId,
@@ -86,16 +96,18 @@
 
 
     /**
-     * resultType must not be null, because isEmpty is called on it directly. resultTypeId is added
-     * only when resultType is non-empty, so an empty type yields an empty map.
+     * Builds the text fields sent with an upload. Each of title, doctorName, date and resultType
+     * (as resultTypeId) is added only when it is non-null and non-empty, so all-empty input yields
+     * an empty map.
      */
     private HashMap<String, RequestBody> getUploadPrescriptionParams(String title, String doctorName, String date, String resultType) {
 
         HashMap<String, RequestBody> hashMap = new HashMap<>();
 
-        if (!resultType.isEmpty()) {
-            hashMap.put("resultTypeId", RequestBody.create(MultipartBody.FORM, resultType));
-        }
+        addFormField(hashMap, "title", title);
+        addFormField(hashMap, "doctorName", doctorName);
+        addFormField(hashMap, "date", date);
+        addFormField(hashMap, "resultTypeId", resultType);
 
         return hashMap;
     }
